Swiping a saved game sideways deletes it, but while the row moves nothing tells the player so: it just slides aside over the bare list background. Show a coloured strip in the space the row uncovers, in either direction. It should be grey during a short pull and red once the pull is long enough that letting go deletes the game. What counts as a swipe should stay as it is.

The callback handed to ItemTouchHelper is a SimpleCallback that accepts LEFT and RIGHT swipes, and it relies on the library's default drawing, which only translates the row with the finger. The gap that opens shows whatever lies behind the list. For a gesture that throws away a saved game, that is too little: the player learns what it does only after it is done, and nothing marks the point where letting go stops being harmless.

The natural hook is onChildDraw, which the library calls for each frame of a swipe with the current offset and with the canvas beneath the rows. I paint the strip there and then call super, so the row still moves as it does today. Another way would be to put a background view in the row layout and move only a foreground, but that would pull the layout and the view holder into something that is purely part of the gesture. Fading the row would be shorter, yet it says "going away" without saying when the decision falls.

For the colour change I want the same distance the library uses, not a second number that can drift. It compares the offset with the list width times getSwipeThreshold, and the row is swiped only when the offset is strictly beyond that. Asking getSwipeThreshold for the fraction keeps both in step, and testing that dX is outside the closed range from minus threshold to threshold gives the same strictness for both directions. Take a list and row 1080 wide starting at 0, with the library default of one half, so a threshold of 540. At dX = 300 the present code shows 300 pixels of bare background; the new code fills 0 to 300 in grey. At dX = -700 the bare area on the right becomes a red strip from 380 to 1080. At exactly 540 the strip is still grey, because letting go there does not yet count.

A few cases need care. The view's left and right do not include the translation, so they are safe anchors for the strip. The constructor call also passes DOWN and UP as drag directions, so I paint only when the action state is a swipe, and I skip a zero offset. A quick flick can still delete from a shorter distance; the strip then starts grey and turns red as the row animates out, which I accept, since velocity is not known while drawing. If a swiped row were ever kept by the list, the strip would probably stay red in its place until the row is bound afresh, where today there is an empty gap. The Paint is held by the callback, so no object is allocated per frame.

ContinueActivity builds ContinueTouchHelper from the three managers, and that keeps working because the constructor does not change. A test can call onChildDraw with a recording canvas and pin the rectangle and colour for a short right pull, a long left pull and an offset exactly at the threshold, plus no rectangle for a zero offset or a drag state.

@@ -2,9 +2,14 @@
  * Adds swipe-to-delete to the saved game list. A left or right swipe launches a coroutine in the
  * view tree's lifecycle scope. The coroutine removes the game at the swiped position from the game
  * manager and passes null to the optional player and role managers. It then resets the row's
- * holder and notifies the adapter. Dragging rows is disabled.
+ * holder and notifies the adapter. Dragging rows is disabled. While a row is being swiped, the
+ * space it uncovers is painted grey, or red once releasing the row would delete the game.
  */
 package com.jalrera.onenightwerewolf.adapter
+
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +38,32 @@
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
             ItemTouchHelper.DOWN or ItemTouchHelper.UP, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         ) {
+            // Kept here so that no Paint is allocated for every drawn frame.
+            private val swipePaint = Paint()
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                    val row = viewHolder.itemView
+                    // The same distance that ItemTouchHelper requires before it reports a swipe.
+                    val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+                    swipePaint.color = if (dX !in -threshold..threshold) Color.RED else Color.LTGRAY
+                    // left and right ignore the row's translation, so they mark its resting place.
+                    val stripLeft = if (dX > 0) row.left.toFloat() else row.right + dX
+                    val stripRight = if (dX > 0) row.left + dX else row.right.toFloat()
+                    c.drawRect(stripLeft, row.top.toFloat(), stripRight, row.bottom.toFloat(), swipePaint)
+                }
+                // The default drawing moves the row itself.
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+
             override fun getMovementFlags(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
